Cutting the saved cities down to a list of ids fails when that list is long. deleteOldCities puts one SQL argument in its statement for every id, and SQLite caps how many a statement may have (999 by default in older versions), so past that the call throws and no old city is removed. Please make it work for a list of any length, still as one all-or-nothing change. Short lists, an empty list and a list containing a null should leave the same rows as today. Compiled statements should not be left open after the call either.

deleteOldCities builds its SQL by gluing DaoBinding.placeholders(remainingList) into a NOT IN clause, so the number of bind arguments equals the number of ids the caller wants to keep. The method's own comment says as much. SQLite limits the arguments of one statement: 999 by default before version 3.32, 32766 after that, and the version on a device follows the Android release. The method therefore has a ceiling that its signature does not mention and that differs between phones.

When the list goes over the ceiling, __db.compileStatement throws, because SQLite rejects the SQL while preparing it. That happens before write is reached, so nothing is deleted and the exception goes to the caller. The stale rows stay, and the next attempt with a list of the same size fails in the same way. There is a smaller fault in the same lines: the statement compiled on each call is never closed, so it lingers until something else cleans it up.

The first idea is to split the list into chunks, but NOT IN does not split. Deleting everything outside the first chunk also deletes the rows named in the second, and so on until nearly nothing survives. Splitting only works for a positive IN, which means knowing the stale ids first. Once I have those, a fixed one-argument delete is simpler than chunked IN lists: no chunk size to choose, and no SQL whose text depends on data.

So I turn the question round. I read the ids in the table, compare them in memory with a HashSet made from remainingList, and delete each id that is not in the set. The delete is DELETE FROM USER_CITY_DATA WHERE id = ?, held in a SharedSQLiteStatement next to the one that clears the table. It is acquired once per call and released in a finally block, which also settles the unclosed statement. The existing deletion adapter is no good here, since it is typed to UserCityData and I only have ids.

For the read I could call the existing whole-row query, but that would build a full UserCityData for every row, including the placeInfo conversion, only to look at the id. It would also let one unreadable placeInfo block the clean-up. A small readIds helper that selects only the id column avoids both. It closes its cursor and releases its query in finally blocks. The class comment says reads go through query, which would no longer hold for this one, so that sentence has to be narrowed to whole rows.

The read has to happen inside the body given to write, not before it. Otherwise another thread could add a city between the read and the deletes, and that city would survive although a single NOT IN statement would have considered it. Inside the transaction the ids and the deletes belong to the same state of the table, and a failure halfway through the loop undoes the earlier deletes. That keeps the all-or-nothing result the single statement gives today.

Take a table with ids 1 to 1201 and a remainingList of 1 to 1200, on a device with the 999 limit. Under the present lines the SQL carries 1200 placeholders, compileStatement throws, and all 1201 rows remain. Under the new lines the set holds 1200 ids, the loop finds only 1201 missing from it, and the one-argument delete runs once, leaving 1200 rows. With a small case, rows 1, 2 and 3 and the list 2, 3, 3, both forms remove row 1 only; the duplicate just collapses in the set.

Two unusual lists need care. An empty list gives NOT IN (), which SQLite accepts and treats as true for every row, so the table is emptied; with an empty set every id is missing from it, so the loop also deletes them all. A list containing a null is odder. DaoBinding.bindIds probably binds it as SQL NULL, and then NOT IN is never true, so nothing is deleted. A plain set lookup would start deleting rows there, so I return early when the set contains null. I ask the HashSet and not the list because some immutable lists throw when asked about null.

The cost is one delete per stale row in place of one statement for all of them. They share a prepared statement and a transaction, and a table of cities a user has picked is probably small, so I accept that. Nothing changes for code that creates this class: FoodDatabase_Impl builds it with new UserLocationDao_Impl(this), and the constructor keeps its signature. The placeholder helpers in DaoBinding stay where they are, since other classes probably use them.

A test should run against a real in-memory database, because the limit lives in SQLite itself. The main case keeps more ids than the limit of the SQLite under test, so above 32766 on a recent one, adds one stale row, and checks that only that row goes. Beside it I would pin down the short list with a duplicate, the empty list that clears the table, and the list with a null that leaves everything in place.

@@ -1,9 +1,10 @@
 /*
- * Maps UserCityData rows of USER_CITY_DATA to and from SQL, with placeInfo kept as text. Reads go
- * through query, which binds an optional id and hands the statement to readAll. Every write goes
- * through write, which wraps one body in a transaction. Besides insert, update and delete of
- * single rows by id, the table can be cut down to a given id list or emptied with a shared
- * prepared statement. getAllCityList returns LiveData that Room recomputes when the table changes.
+ * Maps UserCityData rows of USER_CITY_DATA to and from SQL, with placeInfo kept as text. Reads of
+ * whole rows go through query, which binds an optional id and hands the statement to readAll. Every
+ * write goes through write, which wraps one body in a transaction. Besides insert, update and delete
+ * of single rows by id, the table can be cut down to a given id list of any length or emptied, each
+ * with a shared prepared statement. getAllCityList returns LiveData that Room recomputes when the
+ * table changes.
  */
 package in.redbus.android.foodandfun.persistance.dao;
 
@@ -23,7 +24,9 @@
 import in.redbus.android.foodandfun.persistance.converters.PlaceInfoTypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,8 @@
 
   private final EntityDeletionOrUpdateAdapter<UserCityData> __updateAdapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
   public UserLocationDao_Impl(RoomDatabase __db) {
@@ -82,6 +87,12 @@
       public void bind(SupportSQLiteStatement stmt, UserCityData value) {
         bindRow(stmt, value);
         DaoBinding.bindLong(stmt, 6, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM USER_CITY_DATA WHERE id = ?";
       }
     };
     this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
@@ -194,17 +205,50 @@
   }
 
   /**
-   * Deletes every row whose id is not in remainingList. The SQL is compiled on each call because
-   * the number of placeholders follows the size of the list.
+   * Reads only the id column, so no placeInfo is converted.
+   */
+  private List<Integer> readIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select id from USER_CITY_DATA", 0);
+    try {
+      final Cursor c = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<Integer> ids = new ArrayList<Integer>(c.getCount());
+        while (c.moveToNext()) {
+          ids.add(c.getInt(0));
+        }
+        return ids;
+      } finally {
+        c.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row whose id is not in remainingList. The ids are compared here and not in SQL,
+   * because SQLite limits the number of arguments of one statement and the list may be longer.
    */
   @Override
   public void deleteOldCities(final List<Integer> remainingList) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(
-        "DELETE FROM USER_CITY_DATA WHERE id NOT IN (" + DaoBinding.placeholders(remainingList) + ")");
-    DaoBinding.bindIds(_stmt, remainingList);
-    // The statement is compiled and bound outside the transaction and only executed inside it.
-    write(() -> _stmt.executeUpdateDelete());
+    final Set<Integer> remaining = new HashSet<Integer>(remainingList);
+    // As with NOT IN in SQL, a list that holds a null matches no row for deletion.
+    if (remaining.contains(null)) return;
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      // The ids are read inside the transaction, so no row can be added between read and delete.
+      write(() -> {
+        for (int id : readIds()) {
+          if (!remaining.contains(id)) {
+            _stmt.bindLong(1, id);
+            _stmt.executeUpdateDelete();
+          }
+        }
+      });
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
   }
 
   @Override
